When the folder list becomes empty, the folder screen does not reflect it. On a swipe-to-refresh after the activity's folders have gone to null or empty, the previous rows stay on screen as if nothing changed. The user also gets no sign that the refresh found nothing. A refresh should always show what the activity currently holds. An empty result should clear the list and briefly tell the user that no video folders were found. The first load should stay quiet, because the scan may not have finished yet.

Today `loadFolders` builds a new `FolderAdapter` over `MainActivity.folders` and `MainActivity.videos` and installs a fresh vertical `LinearLayoutManager`, but only when `folders` is non-null and has a size above zero. Otherwise it does nothing. The comment above that check already admits the consequence: on a refresh, any adapter from an earlier load stays on screen unchanged. The refresh listener calls `loadFolders` and then stops the spinner. The user sees the spinner finish and the same list as before, even when there are no folders behind it any more.

Take two examples. The first load finds three folders, and a later refresh runs while `MainActivity.folders` is null. Under the present lines the three old rows remain and nothing signals the empty result. Under the new lines the `else` branch sets `folderAdapter` to null and calls `recyclerView.setAdapter(null)`, so the list becomes blank. The refresh listener then shows a short toast reading "No video folders found". If instead the refresh finds two folders, both versions build a fresh adapter over the same static lists, and the rows shown are identical.

I move the folder check into a small private `hasFolders` helper. Both `loadFolders` and the refresh listener need the same answer, and copying the null-and-size condition into two places would let them drift apart. The condition stays exactly as it is, non-null and `size() > 0`, so which states count as "has folders" does not change.

The empty message belongs only to the refresh path. `onCreateView` calls `loadFolders` before the listener is attached, and at that moment the activity's scan has probably not filled the lists yet. A toast there would report "no folders" on a screen that is merely still loading. A refresh the user asked for is a deliberate question, and an empty answer deserves a reply.

I considered hiding the `RecyclerView` or swapping in an empty-state view. The surrounding layout's structure isn't something this fragment should assume. Also, `SwipeRefreshLayout` drives its gesture from that child, so hiding it risks breaking the very refresh that would bring the folders back. Clearing the adapter keeps the view in place and still lets the user pull down again. A toast is the lightest way to say something without touching the layout.

The layout manager does not depend on the data, so I set it once in `onCreateView`, right after the views are looked up and before the first `loadFolders` call. This replaces installing a new one on every successful load. Rebuilding it on each refresh added nothing, and it would have been odd for the empty branch to leave whatever manager was last installed. The comment "vertical, not reversed" moves with it. The stale comment inside `loadFolders` is rewritten to describe the new behaviour.

One visible difference for other code is that the public `folderAdapter` field now becomes null after a load that finds no folders, where before it kept the last adapter. The program probably only uses the fragment by constructing it and calling the static `handleBackPress`, which is unaffected. Any reader of `folderAdapter` still has to be checked for a null after an empty refresh.

`getContext()` is used for the toast the same way it is already used for the adapter. The listener only fires while the view exists, so the fragment is attached. The spinner is still stopped right after `loadFolders` returns, because the load stays synchronous. A test should pin down three things. A refresh with null or empty folders after a non-empty load leaves the `RecyclerView` with no adapter. A refresh with folders present installs a new `FolderAdapter`. The initial creation with empty folders produces no toast.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,9 @@
         root_folder = inflater.inflate(R.layout.fragment_folder_fragments, container, false);
         recyclerView = root_folder.findViewById(R.id.Folder_RecyclerView);
         refreshLayout = root_folder.findViewById(R.id.swiptoRefresh);
+        // The layout manager does not depend on the data, so it is set once here rather than on
+        // every load. vertical, not reversed
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Runs before the refresh listener is attached, so the first list appears as soon as the
         // view is created.
         loadFolders();
@@ -44,6 +48,11 @@
             @Override
             public void onRefresh() {
                 loadFolders();
+                if (!hasFolders()) {
+                    // Only a refresh the user asked for reports an empty result; on the first load
+                    // the scan may simply not have finished yet.
+                    Toast.makeText(getContext(), "No video folders found", Toast.LENGTH_SHORT).show();
+                }
                 // loadFolders finishes synchronously, so the spinner can be stopped straight after
                 // it returns.
                 refreshLayout.setRefreshing(false);
@@ -58,13 +67,19 @@
     }
 
     public void loadFolders(){
-        // With null or empty folders nothing is set, so on a refresh any adapter from an earlier
-        // load stays on screen unchanged.
-        if (MainActivity.folders != null && MainActivity.folders.size() > 0) {
+        if (hasFolders()) {
             folderAdapter = new FolderAdapter(getContext(), MainActivity.folders, MainActivity.videos);
             recyclerView.setAdapter(folderAdapter);
-            // vertical, not reversed
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        } else {
+            // With null or empty folders any adapter from an earlier load is dropped, so a refresh
+            // after the folders are gone clears the list instead of leaving stale rows on screen.
+            folderAdapter = null;
+            recyclerView.setAdapter(null);
         }
     }
+
+    /** True when the activity currently holds at least one folder to list. */
+    private boolean hasFolders() {
+        return MainActivity.folders != null && MainActivity.folders.size() > 0;
+    }
 }
